The live-room scraper always keeps every room on the listing page. Screens that only want a short preview, such as the first few rooms of a category, still end up with the full list and have to trim it themselves. They also cannot tell whether the page had more rooms than they kept, so they cannot decide whether to offer a "show more" entry.

The scraper should optionally accept a maximum number of rooms to keep per fetch, in page order, and report afterwards whether the page listed more than that. Existing callers that pass only a URL must behave exactly as today.

Today `run()` fetches the page with Jsoup, selects every direct `li` child of `#js-live-list`, and loops over the whole selection with `for (int i = 0; i < elements.size(); i++)`. It builds one `Live_Data` per element. Nothing bounds that loop, so the size of `live_data` is whatever the page happens to list. The only constructor takes the URL and nothing else, so a caller has no way to say how many rooms it actually wants.

That is awkward for a listing scraper. The callers I know of call `run()`, copy everything with `addAll`, and then clear the scraper's list. A caller that wants only a preview would have to copy the full list and cut it down afterwards, and it would still not know whether anything was cut unless it kept the raw count itself. The scraper already has that count, `elements.size()`, at the moment it decides how far to loop, so this is the natural place to apply the cap and record the fact.

I plan to add a second constructor, `GetHuYaList(String live_url, int max_count)`, and have the existing one-argument constructor delegate to it with `Integer.MAX_VALUE`. Delegating keeps a single place where fields are set and lets `max_count` be final. With `Integer.MAX_VALUE` the old constructor's behaviour is unchanged, because `Math.min(elements.size(), Integer.MAX_VALUE)` is always `elements.size()`. Both callers keep compiling and keep getting every room.

I considered letting zero or a negative value mean "no limit". That would make a caller's mistake, such as a count computed as zero, silently return everything. The opposite choice, returning nothing, is a useless request. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value, and "unlimited" is simply the old constructor. I also considered capping the total size of `live_data` rather than the rooms per run. Because the list is never cleared between runs, a cap on the total would interact oddly with that documented append behaviour. A cap per `run()` is easier to explain and is what the field comment about appending already implies.

For the "was there more" question I add a `truncated` flag and an `isTruncated()` getter. Inside the synchronized block, `run()` first resets the flag to false. That way a fetch that fails, where `doc` stays null and the method returns early, does not leave a stale `true` from an earlier run. After the selection, the loop bound becomes `count = Math.min(elements.size(), max_count)`, and `truncated = elements.size() > count`. Rooms are still taken in page order, since the loop still starts at index 0. The comment above the selection is updated to say that at most `max_count` rooms are kept, and the class header now mentions the cap and the flag.

Some concrete cases follow. Take a page with 120 `li` rooms and the one-argument constructor. The current code adds 120 entries. The new code computes `count` as 120, adds 120 entries, and `isTruncated()` is false. The same page with `max_count` 20 gives 20 entries, the first 20 rooms on the page, and `isTruncated()` returns true. A page with only 10 rooms and `max_count` 20 gives 10 entries and false. An empty selection gives no entries and false, the same as today's empty list.

Two edge cases remain. The equality case, a page with exactly `max_count` rooms, yields all of them and reports false, because the comparison is strictly greater. A second `run()` on the same instance still appends, now up to `max_count` more rooms, and the flag describes only the latest run. I leave the field comment about appending as it is, because it stays true. The flag is a plain field like `live_data`, and it is read after `run()` returns in the same way the list is read. I see no need for extra synchronization beyond what the list already has.

Nothing else in the program needs to change. The callers use only the one-argument constructor, `run()` and `getLive_data()`, and all three behave as before. Blank fields from missing nodes and the "http:" prefix on an empty cover URL are untouched. Capped rooms are built exactly as uncapped ones are.

A test should pin down several things. It should parse a fixed HTML document with, say, five `li` children, which probably means extracting the parsing or pointing the scraper at a local page. It should check that `max_count` 3 yields the first three titles in order with the flag true, and that `max_count` 5 yields all five with the flag false. It should check that the one-argument constructor yields five with the flag false, and that `max_count` 0 throws. A failing fetch after a truncated run should leave the flag false.

@@ -2,7 +2,8 @@
  * Scrapes one live-room listing page with Jsoup into a list of Live_Data entries, one per room.
  * The caller builds it with the page URL, calls run() directly or on a thread, and then reads
  * getLive_data(). This class fills the list only inside run(). A fetch that throws IOException
- * prints the trace and leaves the list empty.
+ * prints the trace and leaves the list empty. Built with a maximum count, one run() keeps at most
+ * that many rooms in page order, and isTruncated() tells whether the page listed more.
  */
 package com.mivilin.app.util;
 
@@ -24,14 +25,34 @@
     private List<Live_Data> live_data = new ArrayList<>();
     private final Object OBJECT = new Object();
     private String live_url;
+    /**
+     * Most rooms one run() keeps; Integer.MAX_VALUE when the caller gave no limit.
+     */
+    private final int max_count;
+    /**
+     * Whether the last run() found more rooms on the page than max_count allowed.
+     */
+    private boolean truncated = false;
 
     public GetHuYaList(String live_url) {
+        this(live_url, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most max_count rooms per run(), in page order. max_count must be at least 1.
+     */
+    public GetHuYaList(String live_url, int max_count) {
+        if (max_count < 1) {
+            throw new IllegalArgumentException("max_count must be at least 1: " + max_count);
+        }
         this.live_url = live_url;
+        this.max_count = max_count;
     }
 
     @Override
     public void run() {
         synchronized (OBJECT) {
+            truncated = false;
             Document doc = null;
             try {
                 doc = Jsoup.connect(live_url).get();
@@ -42,10 +63,12 @@
                 return;
             }
             // Each direct li child of the element with id js-live-list is one room, and an empty
-            // selection leaves the list empty.
+            // selection leaves the list empty. At most max_count rooms are kept, from the top.
             Elements elements = doc.select("#js-live-list > li");
+            int count = Math.min(elements.size(), max_count);
+            truncated = elements.size() > count;
 
-            for (int i = 0; i < elements.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 //一个li是一个直播间的信息
                 //直播标题
                 String live_title = elements.get(i).select("a.title.new-clickstat").text();
@@ -72,4 +95,8 @@
     public List<Live_Data> getLive_data() {
         return live_data;
     }
+
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
